Group header rows have a count view in their layout, but the binder always hides it, so no screen can show how many entries a group holds. Let a screen optionally supply that text per group, while screens that supply nothing look the same as today.

Each bind looks up tvCount and sets it to View.INVISIBLE, whatever the item is. The constructor takes only onItemClick, so a screen that wants a number beside the title has no way to ask for one. The view is there and takes up room, but it can never carry information.

The binder reads title from the item, and I do not want to guess at a count field on ExpandableGroupItem or decide here what counts as an entry. A function from the item to a String leaves both the number and its formatting to the screen, and it matches how onItemClick is already passed in. A plain boolean switch would not do, because the binder would still need to know where the text comes from. AssetDetailFragment constructs the delegate with a single listener, so that constructor has to stay; it now passes null for the new function. GroupClickListener reads onItemClick from the delegate, and that field keeps its name and type.

Rows are recycled, so visibility has to be set on every bind in both directions. Otherwise a row that showed a count could keep it for a group that has none. When the function is present I also write its result every time, so old text does not linger in a hidden view. When it is absent I leave the text alone: an invisible view still takes part in layout, and clearing its text could shift the row on existing screens. A null or empty result hides the view.

Take a group for which the screen would supply "3". At present tvCount is invisible regardless; with the function it shows "3". If the function returns "" for the next group bound to the same row, the view becomes invisible again. With the one-argument constructor it stays invisible for both. A test should pin down those three cases, especially rebinding one holder from "3" to "".

@@ -25,6 +25,7 @@
 public final class TitleStatusDelegate extends ItemViewBinder<ExpandableGroupItem, BaseViewHolder> {
 
     public final Function1<ExpandableGroupItem, Unit> onItemClick;
+    private final Function1<? super ExpandableGroupItem, String> countText;
 
     /**
      * Khởi tạo một instance của class [TitleStatusDelegate]
@@ -32,6 +33,17 @@
     public TitleStatusDelegate(
         Function1<? super ExpandableGroupItem, Unit> onItemClick
     ) {
+        this(onItemClick, null);
+    }
+
+    /**
+     * @param countText returns the text for tvCount; a null or empty text hides the view
+     */
+    public TitleStatusDelegate(
+        Function1<? super ExpandableGroupItem, Unit> onItemClick,
+        Function1<? super ExpandableGroupItem, String> countText
+    ) {
+        this.countText = countText;
         // A function accepting a supertype of ExpandableGroupItem also accepts
         // ExpandableGroupItem, so narrowing the stored type still passes only that type.
         this.onItemClick = (Function1<ExpandableGroupItem, Unit>) onItemClick;
@@ -63,8 +75,14 @@
         // data must be an ExpandableGroupItem, or this cast throws ClassCastException.
         ExpandableGroupItem item = (ExpandableGroupItem) data;
         View view = holder.itemView;
-        ((AppCompatTextView) view.findViewById(ResourceIds.tvCount))
-            .setVisibility(View.INVISIBLE);
+        AppCompatTextView tvCount = (AppCompatTextView) view.findViewById(ResourceIds.tvCount);
+        boolean hasCount = false;
+        if (countText != null) {
+            String count = countText.invoke(item);
+            hasCount = count != null && !count.isEmpty();
+            tvCount.setText(count);
+        }
+        tvCount.setVisibility(hasCount ? View.VISIBLE : View.INVISIBLE);
         ((AppCompatTextView) view.findViewById(ResourceIds.tvTitle))
             .setText(item.title);
         // The arrow is turned 0F when the item is expanded and 180F otherwise.
